InsuranceWidgetV2 accepts a null model, but it has no method of its own for supplying an insurance afterwards. Such a widget stays a blank row, and its taps and refreshInfo() still reach a presenter that was given nothing.

Add a public showInsurance(model) so that a screen can create the widget first and fill it when the offer arrives, replace the offer, or withdraw it by passing null. While there is no insurance, the widget should be hidden, and taps and refreshInfo() should do nothing. Widgets constructed with a model must behave as they do now.

The constructor declares model as nullable with a null default, so an empty widget is an official way to create this class. The only place that uses the parameter is the init block, where model?.let(presenter::setContent) runs once. If the model is null, setContent is skipped, as the comment above that line says. After that, the class itself offers only refreshInfo(), which asks the presenter to refresh and carries no model. The nullable parameter therefore promises a later step that the widget does not provide.

The empty state is also not handled while it lasts. The button's click listener calls presenter.onWidgetClick() and then hands presenter.insuranceUiModel to the listener, without asking whether a model was ever set. refreshInfo() calls presenter.refresh() just as unconditionally. What the presenter does without content still has to be checked, but insuranceUiModel is passed as a non-null InsuranceWidgetV2UiModel, so reading it early probably fails or yields something meaningless. No tap or refresh has a useful meaning at that point.

I want one public method, showInsurance, that takes a nullable model and is also what init calls. A non-null model makes the widget visible and goes to presenter.setContent, and null hides the widget. Using the same method for construction and for later updates means that the two paths cannot drift apart. Accepting null also covers an offer that is withdrawn, for instance when a changed booking no longer qualifies for it, without a second method for clearing.

I considered leaving the empty widget visible and only disabling its button. That would still leave a row with no title or price on the screen, which tells the user nothing. Hiding the whole widget with GONE is clearer and takes no space in the parent layout. It is a visible difference for anyone who creates the widget with a null model today, so the task states it openly. The caller I know of, InsurancesViewV2, passes a model as the second argument, probably always a non-null one, so its widgets should not be affected.

Visibility alone is not enough to stop clicks. Android posts the click that follows a touch to the message queue, so a tap made just before showInsurance(null) can be delivered after the widget is hidden. The presenter would then still hold the withdrawn model, and the listener would receive it as a selection. For that reason I keep a private hasInsurance flag and check it at the start of the button's click listener. A tap elsewhere on the widget is forwarded to that same button, so one check covers both routes.

The position of the flag matters. Kotlin runs property initializers and init blocks in the order in which they are written. If hasInsurance were declared below the init block, its initializer would reset the flag to false after showInsurance(model) had set it to true, and a normally constructed widget would ignore every tap. It therefore goes directly above init, with a comment that gives the reason. The click listener reads the flag only when a click happens, so it does not matter if the base class registers that listener before this property is initialized.

Take a widget built with a listener and a null model. Under the present lines it is blank, refreshInfo() calls presenter.refresh(), and a button click calls presenter.onWidgetClick() and then listener.onInsuranceSelected(...). Under the new lines hasInsurance is false, visibility is GONE, and both calls return without touching the presenter. After showInsurance(offer), hasInsurance is true, visibility is VISIBLE, and the presenter receives offer through setContent. For a widget built with offer from the start, setContent is still called once during construction, and clicks and refreshes go through as they do now.

Replacing one model with another relies on presenter.setContent being safe to call more than once and on it filling every field again, including the button state. That is probably so, since it is the method that fills the widget initially, but it should be checked. It is also worth checking that no subclass or other code hands content to the presenter directly, because the flag would not learn about it and the widget would stay hidden. The comments need attention too: the one above the old model line describes the path that goes away, and the file header should mention the empty state.

Tests should pin down the transitions. A null model gives GONE, and neither refreshInfo() nor performClick() on the button reaches the presenter or the listener. A following showInsurance(offer) gives VISIBLE, one setContent call with offer, and working clicks. A further showInsurance(null) hides the widget and silences it again, even though the presenter still holds offer. One more case should construct the widget with a model and confirm that its first click reaches the listener, because that case fails if the flag is ever moved below init.

@@ -4,6 +4,10 @@
  * button. A tap on the add/remove button first tells the presenter, then passes the presenter's
  * current model to the optional listener. A tap anywhere else on the widget is forwarded to that
  * button, but only while the button is enabled.
+ *
+ * The widget can also be created without a model. It is then hidden until showInsurance() gives it
+ * one, and showInsurance(null) hides it again. While there is no insurance to show, neither taps nor
+ * refreshInfo() reach the presenter.
  */
 package com.caltarix.app.android.bookingflow.insurance
 
@@ -16,6 +20,11 @@
 import com.caltarix.presentation.bookingflow.insurance.InsuranceWidgetV2Presenter
 import com.caltarix.presentation.bookingflow.insurance.entity.InsuranceWidgetV2UiModel
 
+/**
+ * @param model the insurance to show, or null to create the widget hidden and pass the insurance to
+ * [showInsurance] once it is known
+ * @param listener told about each selection; without one the add/remove button is hidden
+ */
 class InsuranceWidgetV2 @JvmOverloads constructor(
     context: Context,
     model: InsuranceWidgetV2UiModel? = null,
@@ -26,6 +35,10 @@
         fun onInsuranceSelected(insuranceUiModel: InsuranceWidgetV2UiModel)
     }
 
+    // True while the widget shows an insurance. Declared above the init block on purpose: further
+    // down, this initializer would run after showInsurance() and reset the flag.
+    private var hasInsurance = false
+
     init {
         orientation = VERTICAL
 
@@ -34,15 +47,19 @@
             findViewById<Button>(R.id.addRemoveButton).visibility = GONE
         }
 
-        // Only a non-null model reaches the presenter here; with none, setContent is not called
-        // during construction.
-        model?.let(presenter::setContent)
+        // With a null model the widget starts hidden, and setContent is not called during
+        // construction.
+        showInsurance(model)
     }
 
     override fun setPresenter(): InsuranceWidgetV2Presenter = dependencyInjector.provideInsuranceWidgetV2Presenter(this)
 
     override fun initComponent() {
         findViewById<Button>(R.id.addRemoveButton).setOnClickListener {
+            // A click is posted after the touch, so it can still arrive when the insurance has just
+            // been withdrawn. The presenter would then report the old model.
+            if (!hasInsurance) return@setOnClickListener
+
             presenter.onWidgetClick()
             // The model is read after onWidgetClick, so the listener receives whatever state that
             // call left in the presenter.
@@ -82,7 +99,22 @@
 
     override fun getComponentLayout() = com.caltarix.app.android.lib.R.layout.insurance_widget_v2
 
+    /**
+     * Shows [model] in place of whatever the widget showed before, or hides the widget when [model]
+     * is null. Can be called any number of times.
+     */
+    fun showInsurance(model: InsuranceWidgetV2UiModel?) {
+        hasInsurance = model != null
+        visibility = if (model == null) GONE else VISIBLE
+        model?.let(presenter::setContent)
+    }
+
+    /**
+     * Refreshes the insurance on display. Does nothing while there is none.
+     */
     fun refreshInfo() {
-        presenter.refresh()
+        if (hasInsurance) {
+            presenter.refresh()
+        }
     }
 }
